An ad request is assembled through many chained setters, several of which change more than one field. Nothing checks whether the finished request is coherent. A custom source can lack its media URL, a view size can set only one side, and a request can ask to load immediately after being marked not loadable. A slot timeout can exist without a slot, and an ad type can lack the text it needs. Callers only find out when loading misbehaves. The builder should report every such problem up front, in readable terms and without changing any existing getter or setter behaviour.

The builder is a bag of fields filled by chained setters, and many of those setters reach past their own field. setMediaSource turns on customSource and overwrites placementId. setActionWithSubtitle, resetActions and setLegacyLinks all force loadable to false. setTitleStyle and setSecondaryInfo each stamp adType with 1 or 2. setFullBleed(false) does not clear fullBleed but sets portraitOnly instead. setSlotWithTimeout quietly turns any timeout of zero or less into 1022. Each rule is easy to reason about on its own. Chained together, though, they produce requests that say contradictory things, and the only check the class offers today is isActivityUnavailable.

The loader service reads the getters one by one and branches on them. It checks hasCustomSource, isClickable, getAdType and the title and secondary fields, and it tests isActivityUnavailable before showing a banner. So an incoherent request goes all the way into loading before anything notices, and what happens then depends on whichever getter the loader reads first. I want the builder, which knows its own side effects best, to be able to list what is wrong with the current state.

I will add an opt-in validation step rather than making setters reject input. Throwing from setters would break chains that legitimately pass through an inconsistent middle state, such as setMediaSource followed later by the call that supplies the placement id. It would also change what callers that "rightly pass today" get. A check that runs on demand leaves every setter, default and getter exactly as it is, and the loader service keeps compiling and receiving the same values.

The public surface is three methods. The first returns an unmodifiable list of human-readable problems in a fixed order: the Activity first, then media source, view size, loading, action, layout, slot and ad type. The second is a boolean convenience that is true when that list is empty. The third throws IllegalStateException naming every problem and otherwise returns this, so it can close a setter chain. A list beats a single boolean because a request can be wrong in several ways at once, and a caller that logs or surfaces the reasons needs all of them, not just the first.

Each individual check except the layout one lives as a private helper placed right after the setter whose side effects it guards. The media source check sits next to setMediaSource, the size check next to setViewSize, the loading check next to setLoadable, and so on. Anyone changing a setter then sees the rule that depends on it. The alternative the code suggests, one large method with every condition inline, would put the slot rule far from the 1022 substitution it has to understand.

The media source check only applies when customSource is true. That is the only time placementId and mediaUrl are promised together, and no setter clears customSource. It flags a blank placementId and a blank mediaUrl separately. setPlacementId(null) or setPlacementId("") after setMediaSource is a real way to reach the first case, and setMediaSource("p", null) reaches the second. Blank means null or only whitespace, through a small private static helper, so no new dependency is needed.

The view size check reports a negative side first and otherwise reports a size where exactly one side is zero. Zero by zero stays acceptable, because that is the untouched default and means no size was given. For example, setViewSize(320, 0) today simply stores 320 and 0. With the check, it produces "view size 320x0 sets only one side". setViewSize(-1, 50) produces "view size -1x50 is negative" and not the one-side message, because the two branches are exclusive.

The loading check catches loadImmediately combined with loadable being false. That combination arises naturally because resetActions passes nulls through setActionWithSubtitle and so still clears loadable. A request built with resetActions().setLoadImmediately(true) is therefore contradictory. Calling setLoadable(true) afterwards makes it clean again, which is the recovery path the field comment already describes. The same helper flags a negative retryCount, since setRetryCount stores whatever it is given.

The action check flags a non-blank actionUrl on a request whose clickable flag is false, because the loader only acts on clicks when isClickable is true. With the default clickable of true, nothing changes for ordinary requests. resetActions leaves actionUrl null, so it never triggers this message.

For layout, portraitOnly currently has no getter at all. That is a gap in its own right, so I add one beside isFullBleed and update the field comment. The layout check flags fullBleed and portraitOnly both being true. That happens after setFullBleed(true).setFullBleed(false), which today leaves fullBleed on and silently adds portraitOnly. getOrientation then still yields 5 when no orientation was given. I deliberately do not change setFullBleed itself. Its documented behaviour is that fullBleed stays true once set, and the orientation derivation rests on it.

The slot check uses timeoutSeconds != -1 to know whether setSlotWithTimeout ran, since that setter always stores a positive number and -1 is the untouched default. If it ran with a blank slotId, the request has a timeout attached to nothing. Take setSlotWithTimeout(null, 0). Today it stores a null slotId and a timeout of 1022 with no sign of trouble. Now validation reports "slot timeout is set without a slot id". setSlotWithTimeout("s1", 30) stays clean.

The ad type check follows the code stored last. Type 1 needs a non-blank mainTitle. Type 2 needs both secondaryLabel and secondaryValue. Type 0 needs nothing, since neither setter ran. Stale text left by the other setter is not an error, because the class comments already say each setter keeps the other's fields. The loader may read them regardless, so I do not want to call a documented behaviour a fault.

Edge cases: validation calls isActivityUnavailable, so a live Activity gets isDestroyed and isFinishing called, and a null one short-circuits before either call, exactly as the existing method already guarantees. Nothing in validation mutates state, so calling it twice gives equal lists. The throwing variant joins every message into one exception text, prefixed by "invalid ad request:". The class header comment needs a sentence about the new check, and I need imports for ArrayList, Collections and List from the standard library.

Tests should pin the ordering of messages for a request with several faults. They should show that a fresh builder on a live Activity validates clean, and that setLoadable(true) clears the loading complaint after resetActions. They should show that 0x0 is fine while 320x0 is not, that setTitleStyle(null, 0, null) is flagged, and that setSecondaryInfo("a", "b") afterwards clears it. They should also check that the throwing variant returns the same builder when there is nothing to report.

@@ -4,12 +4,18 @@
  * field: setMediaSource also sets customSource, setActionWithSubtitle and setLegacyLinks clear
  * loadable, and setTitleStyle and setSecondaryInfo set adType to 1 or 2, so with those two the
  * last call wins. Some values are derived on read, as in getOrientation, and isActivityUnavailable
- * tells callers whether the bound Activity can still be used.
+ * tells callers whether the bound Activity can still be used. validate collects, in a fixed order,
+ * every combination of these values that cannot make a coherent request; it changes nothing, so
+ * callers that never use it see no difference.
  */
 package app.ad2;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequestBuilder {
 
@@ -51,6 +57,7 @@
     private String actionUrl;
     /**
      * Set to true only by setFullBleed(false); nothing in this class sets it back to false.
+     * isPortraitOnly reports it, and validate flags it when fullBleed is also true.
      */
     private boolean portraitOnly;
     private String slotId;
@@ -111,6 +118,21 @@
         return this;
     }
 
+    /**
+     * Only applies once setMediaSource has run; a later setPlacementId can still blank the id.
+     */
+    private void checkMediaSource(List<String> problems) {
+        if (!customSource) {
+            return;
+        }
+        if (isBlank(placementId)) {
+            problems.add("custom source has no placement id");
+        }
+        if (isBlank(mediaUrl)) {
+            problems.add("custom source has no media url");
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -132,6 +154,17 @@
         this.viewWidth = width;
         this.viewHeight = height;
         return this;
+    }
+
+    /**
+     * 0x0 means no size was given and passes; a negative side or a single zero side does not.
+     */
+    private void checkViewSize(List<String> problems) {
+        if (viewWidth < 0 || viewHeight < 0) {
+            problems.add("view size " + viewWidth + "x" + viewHeight + " is negative");
+        } else if ((viewWidth == 0) != (viewHeight == 0)) {
+            problems.add("view size " + viewWidth + "x" + viewHeight + " sets only one side");
+        }
     }
 
     public AdRequestBuilder setShowClose(boolean showClose) {
@@ -184,8 +217,25 @@
         return this;
     }
 
+    /**
+     * setActionWithSubtitle, resetActions and setLegacyLinks clear loadable, so asking to load
+     * immediately after them is contradictory until setLoadable(true) is called again.
+     */
+    private void checkLoading(List<String> problems) {
+        if (loadImmediately && !loadable) {
+            problems.add("load immediately is set but the request is not loadable");
+        }
+        if (retryCount < 0) {
+            problems.add("retry count " + retryCount + " is negative");
+        }
+    }
+
     public boolean isFullBleed() {
         return fullBleed;
+    }
+
+    public boolean isPortraitOnly() {
+        return portraitOnly;
     }
 
     public AdRequestBuilder setLoadImmediately(boolean loadImmediately) {
@@ -259,6 +309,15 @@
         return this;
     }
 
+    /**
+     * An action url on a request that cannot be clicked can never be followed.
+     */
+    private void checkAction(List<String> problems) {
+        if (!clickable && !isBlank(actionUrl)) {
+            problems.add("action url is set but the request is not clickable");
+        }
+    }
+
     public boolean isDismissible() {
         return dismissible;
     }
@@ -271,6 +330,47 @@
         // The null test comes first, so isDestroyed and isFinishing are only called on a real
         // Activity.
         return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Collects every problem that would make this request incoherent, in a fixed order: the
+     * Activity first, then the media source, view size, loading flags, action, layout, slot and
+     * the fields that belong to the current adType. An empty list means no problem was found.
+     * Nothing is changed by calling it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isActivityUnavailable()) {
+            problems.add("activity is null, destroyed or finishing");
+        }
+        checkMediaSource(problems);
+        checkViewSize(problems);
+        checkLoading(problems);
+        checkAction(problems);
+        checkLayout(problems);
+        checkSlot(problems);
+        checkAdType(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, and otherwise returns
+     * this so it can end a chain of setters.
+     */
+    public AdRequestBuilder requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid ad request:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
     }
 
     public AdRequestBuilder setInteractive(boolean interactive) {
@@ -356,11 +456,32 @@
         return this;
     }
 
+    /**
+     * Checks only the fields of the adType stored last; text left by the other setter is allowed.
+     */
+    private void checkAdType(List<String> problems) {
+        if (adType == 1 && isBlank(mainTitle)) {
+            problems.add("title style ad has no title");
+        } else if (adType == 2 && (isBlank(secondaryLabel) || isBlank(secondaryValue))) {
+            problems.add("secondary info ad needs both a label and a value");
+        }
+    }
+
     public AdRequestBuilder setSlotWithTimeout(String slotId, int timeoutSeconds) {
         this.slotId = slotId;
         // Any timeout of zero or less becomes 1022, so 0 or -5 gives 1022 while 30 stays 30.
         this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : 1022;
         return this;
+    }
+
+    /**
+     * timeoutSeconds is -1 only while setSlotWithTimeout has not run, so any other value means a
+     * timeout was attached and needs a slot id to go with it.
+     */
+    private void checkSlot(List<String> problems) {
+        if (timeoutSeconds != -1 && isBlank(slotId)) {
+            problems.add("slot timeout is set without a slot id");
+        }
     }
 
     public int getRetryCount() {
@@ -387,4 +508,17 @@
     public static String constantLabel(double value) {
         return "hkgfyaw";
     }
+
+    /**
+     * setFullBleed(true) followed by setFullBleed(false) leaves both flags set.
+     */
+    private void checkLayout(List<String> problems) {
+        if (fullBleed && portraitOnly) {
+            problems.add("full bleed and portrait only are both set");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
